The route indicator has no state for "no route yet". Until a route is set, the arrival-time area, the expand icon and the share icon are all live. Tapping them posts events about a route that does not exist. setRoute(null) crashes, so a screen cannot clear the bar when its route goes away.

The bar should handle having no route. With no route, it shows no duration, uses its normal text colour, hides both icons and ignores taps. Once a route arrives it fills in. The caller's choice of whether sharing is allowed is still respected.

Today the view has two independent pieces of state, and nothing ties them together. The route field is written only by setRoute. The share icon's visibility is written only by setSharingEnabled, which sets it to VISIBLE or GONE and matches its clickability. initialize calls setSharingEnabled(true) right after binding, so a freshly inflated indicator shows the share icon and the expand icon straight away. The arrival time is also tappable, and all of this happens before any route has been handed to it.

The click handlers post unconditionally. onArriveTimeClick posts an ArriveTimeEvent, onExpandClick posts an EmptyPayload and onShareClick posts an EmptyConfig, whether or not a route is set. The screen that hosts this view checks routeIndicator.getRoute() != null at least in one place before acting. That suggests the missing state is already being worked around from the outside instead of being owned by the view.

setRoute is documented as requiring a non-null route. The first thing it does is call route.getRouteQuality(), so passing null throws a NullPointerException before anything is stored. There is no way back to an empty bar once a route has been shown. A screen that loses its route can only leave a stale duration in a stale colour on screen.

What I want is a real empty state owned by the view. A null route means an empty text in the colours the layout inflated with. Both icons are hidden and unclickable, and the handlers post nothing. A non-null route means what setRoute does today, plus showing the expand icon and showing the share icon if the caller allows sharing.

That last part is why setSharingEnabled can no longer write straight to the icon. If it did, the call order would matter. Setting the route first and then disabling sharing would work. Enabling sharing while no route is set would wrongly show the icon. So the view has to remember the caller's wish in a field, sharingEnabled, starting at true to keep today's default. Visibility then has to be derived from both facts in one place that setRoute and setSharingEnabled both call. I'll call that updateControls, and it applies the same GONE plus setClickable pairing to each icon through a small helper. The share icon is shown only when a route is set and sharing is enabled. The expand icon is shown whenever a route is set.

I considered letting setSharingEnabled keep its direct write and only having setRoute hide the icons on null. But then a later setSharingEnabled(true) with no route would bring the share icon back. Deriving everything from the two fields avoids that whole class of ordering bugs. The host screen calls both setRoute(route) and setSharingEnabled(canSendSms()), and in either order the final state comes out the same.

Restoring the text colour needs care. setRoute sets a plain int colour from RouteColorUtils. To undo it I need whatever the layout gave the TextView, which may be a state list. So right after ButterKnife.bind I capture routeArrivalTime.getTextColors() into a ColorStateList field. In the null branch I pass that back to setTextColor, and I set the text to null to clear it. This requires an import of android.content.res.ColorStateList. In the non-null branch I keep the existing order: the quality colour is computed before the route is stored, so a failure there still leaves the previous route in place, as it does now.

initialize then ends by tinting both icons and calling setRoute(null). This replaces the old setSharingEnabled(true), because sharingEnabled already starts true. It still has to come after binding because it touches the views, and I'll reword the comment to say that the icons stay hidden until a route is set. The layout-editor path returns before any of this, exactly as before, so the preview is unaffected.

In the handlers I return early when route is null. onShareClick also returns when sharingEnabled is false. The hidden icons are already unclickable, so these guards mostly cover the arrival-time container, which is never hidden, and programmatic performClick calls. One subtlety is clickability. ButterKnife's click binding makes the icons clickable when bind runs. Our later setClickable(false) overrides that, and setClickable(true) on a route restores it without rebinding, so the listeners stay attached throughout.

Callers will notice two changes. First, the share and expand icons no longer appear on a fresh indicator until setRoute receives a route, even if setSharingEnabled(true) has been called. Second, setRoute(null) is now legal and clears the bar instead of throwing. I'll rewrite the setRoute javadoc, which currently says route must not be null, and the setSharingEnabled javadoc, which describes the direct visibility write.

Two concrete cases. Take a new indicator on which the host calls setSharingEnabled(true) and nothing else, and the user taps the arrival time. Today the share and expand icons are VISIBLE and an ArriveTimeEvent is posted. With the new lines both icons are GONE and not clickable, and the tap posts nothing. Now take setRoute(r) followed by setSharingEnabled(false) and then setRoute(null). Today the last call throws a NullPointerException at route.getRouteQuality(). With the new lines, after setRoute(r) the duration shows in r's quality colour with both icons visible. After setSharingEnabled(false) only the expand icon remains. After setRoute(null) the text is cleared, the inflated colours return, both icons are GONE and getRoute() returns null.

A test should pin down these states. It should check the icon visibility and clickability for each combination of route present or absent and sharing on or off, in both call orders. It should check that no event reaches the bus from any handler while the route is null. It should check that clearing restores exactly the original ColorStateList. And it should check that setRoute with a real route still produces the same formatted duration and quality colour as before.

@@ -7,6 +7,7 @@
 package com.jalteren.android.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 
     public JalterenRoute route;
 
+    /**
+     * What the caller last asked for through setSharingEnabled. The share icon is only shown when
+     * this is true and a route is set.
+     */
+    private boolean sharingEnabled = true;
+
+    /**
+     * Colours of the arrival time as inflated, given back to it when the route is cleared.
+     */
+    private ColorStateList defaultTextColors;
+
     public RouteIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,11 +81,15 @@
 
         AppComponentHolder.INSTANCE.main().inject(this);
         ButterKnife.bind(this);
+        defaultTextColors = routeArrivalTime.getTextColors();
 
-        // Sharing starts enabled. This has to come after binding because it touches shareIcon.
-        setSharingEnabled(true);
         shareIcon.setImageDrawable(CompatUtils.getTintedDrawable(context, 2131231140, R.color.accent));
         zenModeIcon.setImageDrawable(CompatUtils.getTintedDrawable(context, 2131231180, R.color.accent));
+
+        // Sharing starts enabled, but no route is set yet, so the text stays empty and both icons
+        // stay hidden until setRoute receives one. This has to come after binding because it
+        // touches the views.
+        setRoute(null);
     }
 
     public JalterenRoute getRoute() {
@@ -82,38 +98,73 @@
 
     @OnClick(R.id.arrive_time_container)
     public void onArriveTimeClick() {
+        // Without a route there is no arrival time to act on.
+        if (route == null) {
+            return;
+        }
         eventBus.post(new ArriveTimeEvent());
     }
 
     @OnClick(R.id.route_indicator_expand)
     public void onExpandClick() {
+        if (route == null) {
+            return;
+        }
         eventBus.post(new EmptyPayload());
     }
 
     @OnClick(R.id.route_indicator_share)
     public void onShareClick() {
+        if (route == null || !sharingEnabled) {
+            return;
+        }
         eventBus.post(new EmptyConfig());
     }
 
     /**
-     * route must not be null: its quality gives the text colour before the route is stored and its
-     * duration is shown.
+     * For a route, its quality gives the text colour before the route is stored and its duration
+     * is shown; the expand icon appears, and the share icon too if sharing is enabled. Passing null
+     * clears the route: the text is emptied, its inflated colours come back, both icons are hidden
+     * and taps post nothing until a route is set again.
      */
     public void setRoute(JalterenRoute route) {
-        final int textColor = RouteColorUtils.getQualityColor(getContext(), route.getRouteQuality()).textColor;
+        if (route == null) {
+            this.route = null;
+            routeArrivalTime.setText(null);
+            routeArrivalTime.setTextColor(defaultTextColors);
+        } else {
+            final int textColor = RouteColorUtils.getQualityColor(getContext(), route.getRouteQuality()).textColor;
 
-        this.route = route;
-        routeArrivalTime.setText(TextFormatter.formatRouteDuration(getContext(), route));
-        routeArrivalTime.setTextColor(textColor);
+            this.route = route;
+            routeArrivalTime.setText(TextFormatter.formatRouteDuration(getContext(), route));
+            routeArrivalTime.setTextColor(textColor);
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Remembers whether sharing is allowed. The share icon is shown only while sharing is enabled
+     * and a route is set, so the order of this call and setRoute does not matter.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        sharingEnabled = enabled;
+        updateControls();
+    }
+
+    private void updateControls() {
+        final boolean hasRoute = route != null;
+        showIcon(shareIcon, hasRoute && sharingEnabled);
+        showIcon(zenModeIcon, hasRoute);
     }
 
     /**
      * GONE takes the icon out of the layout, and setClickable(false) stops it from taking taps
      * while hidden.
      */
-    public void setSharingEnabled(boolean enabled) {
-        shareIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        shareIcon.setClickable(enabled);
+    private static void showIcon(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        icon.setClickable(shown);
     }
 
     /**
